The MSID constructor validates its arguments in two separate blocks that each throw the same bare IllegalArgumentException. The range check is tied directly to the first and last public constants, so adding a new type means hunting for that comparison. The fields are documented as fixed after construction, yet nothing enforces that. I'd like the validation rules expressed once, in one clearly named place each, the accepted type range defined in a single spot, and immutability enforced by the compiler. Callers must see exactly the same results and exceptions as today.

The constructor takes an int type code and a String identity and runs two guards before storing them. The first guard rejects any type below MSISDN or above SESSID. The second rejects a null or empty value. Each guard has its own comment and its own `throw new IllegalArgumentException()` with no message. After that, the constructor copies both arguments into the private fields typeCode and idValue. A comment above typeCode says the fields are set only by the constructor, so an MSID cannot change after construction. The fields themselves are plain, non-final fields.

I see three small awkward spots. First, the rule "a type is valid if it lies in the contiguous block of codes" only exists as an inline comparison against MSISDN and SESSID. The constructor Javadoc repeats the range as bare numbers, "Values range from 0 to 10". If someone appends a type after SESSID, they have to notice both the comparison and the prose.

Second, the two guards say the same thing twice: a condition, then the same throw.

Third, the immutability promise is only a comment. Declaring the fields final makes the compiler hold the constructor to it. That is safe here, because every path through the constructor either throws or assigns both fields exactly once.

My plan has three parts. I add two private constants, FIRST_TYPE and LAST_TYPE, defined as MSISDN and SESSID and placed directly after the type constants. Their comments explain that the codes are contiguous and that LAST_TYPE has to move along if a type is appended. I then move the two rules into private static predicates, isValidType and isValidId, and carry over the existing inline comments as their Javadoc. That keeps the remark that per-type formats are not checked where it belongs. Finally, the constructor collapses to a single condition that throws the same bare IllegalArgumentException when either predicate fails.

I considered turning the guards into helpers that throw rather than return a boolean. That would save one line, but it buries the throw inside the helper. It also makes it tempting to add messages, which would change exception text that callers or tests might compare. A pair of predicates with one throw in the constructor keeps the exception exactly as it is today: same type, null message, thrown before any field is assigned.

I also considered validating against a table of type names sized to the number of types. That would add state this class does not need, and it would invite a toString-style feature that nobody has asked for. Two named bounds are the smallest step that gives the range a single home.

The behaviour stays the same for every input. For new MSID(MSID.MSISDN, "4915550199"), the current code finds 0 within 0..10 and the value non-empty, so getType returns 0 and getId returns "4915550199". The new code evaluates isValidType(0) as true and isValidId("4915550199") as true, so the result is identical. For new MSID(11, "x"), the current first guard sees 11 > 10 and throws. In the new code, isValidType(11) is false, the || short-circuits without looking at the value, and the same exception is thrown. For new MSID(MSID.IMSI, ""), both versions pass the type check and reject the empty string.

The order of the checks no longer matters in any observable way. Both failures produce an identical exception with no message. When both arguments are bad, as in new MSID(-1, null), the current code throws at the type check, and the new code throws after isValidType returns false, without ever touching the null value. That keeps it free of a NullPointerException in exactly the way the old ordering did, since the || never calls isValidId once isValidType has returned false.

The public surface does not move. The constants keep their names and values. getType and getId keep their signatures and return the stored values. The constructor still declares IllegalArgumentException. The new constants and predicates are private, so the manager and engine classes, which build MSIDs from MSISDN values and read getType and getId, are unaffected. I update the constructor Javadoc to name the bounding constants alongside their numbers. I rewrite the field comment so it clearly covers both fields. I add a note to getType's @return that the result always lies between MSISDN and SESSID, because the constructor now guarantees that through a single rule.

A test should pin down the boundaries: types -1 and 11 are rejected, while 0 and 10 are accepted. It should also check that null and "" are rejected for a valid type, and that the exception message stays null in each rejection case. That last check makes sure nobody later slips a message into the shared throw without noticing. A round-trip case, such as an IMSI of fifteen digits, confirms that getType and getId return exactly what was passed in.

@@ -69,10 +69,23 @@
     public static final int SESSID = 10;
 
     /**
-     * Set only by the constructor, so an MSID cannot change after construction.
+     * Lowest type code accepted by the constructor. The type codes are
+     * contiguous, so this and LAST_TYPE bound the whole set.
      */
-    private int typeCode;
-    private String idValue;
+    private static final int FIRST_TYPE = MSISDN;
+
+    /**
+     * Highest type code accepted by the constructor. It must be moved along
+     * if a type is appended after SESSID.
+     */
+    private static final int LAST_TYPE = SESSID;
+
+    /**
+     * Both fields are set only by the constructor, so an MSID cannot change
+     * after construction.
+     */
+    private final int typeCode;
+    private final String idValue;
 
     /**
      * Creates a new instance of MSID with the given identity and
@@ -80,28 +93,40 @@
      *
      * @param MSIDType The type of MSID to be created.
      * It must be one of the types defined in this class.
-     * Values range from 0 to 10.
+     * Values range from MSISDN (0) to SESSID (10).
      * @param MSIDValue The actual identity string associated with this type.
      * @throws java.lang.IllegalArgumentException if MSIDType is out of range or
      * if MSIDValue is null or empty.
      */
     public MSID(int MSIDType, String MSIDValue) throws IllegalArgumentException {
-        // Valid types are the contiguous codes MSISDN (0) through SESSID (10); any other value is
-        // rejected.
-        if (MSIDType < MSISDN || MSIDType > SESSID)
-            throw new IllegalArgumentException();
-        // Only null and empty values are rejected; the per-type formats listed for getId are not
-        // checked.
-        if (MSIDValue == null || MSIDValue.length() == 0)
+        if (!isValidType(MSIDType) || !isValidId(MSIDValue))
             throw new IllegalArgumentException();
         typeCode = MSIDType;
         idValue = MSIDValue;
     }
 
     /**
+     * Tells whether a type code is one of the types defined in this class.
+     * Valid types are the contiguous codes FIRST_TYPE through LAST_TYPE; any
+     * other value is rejected.
+     */
+    private static boolean isValidType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Tells whether an identity string may be stored in an MSID. Only null and
+     * empty values are rejected; the per-type formats listed for getId are not
+     * checked.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && id.length() != 0;
+    }
+
+    /**
      * Returns this MSID's numeric type.
      *
-     * @return The type of MSID.
+     * @return The type of MSID, always between MSISDN and SESSID inclusive.
      */
     public int getType() {
         return typeCode;
